The memo-page service repeats the same two pieces of logic several times. Turning a list of data objects from the DAO into beans, with the warning and empty list when the DAO returns null, appears in the by-guids, list-all and find methods. Turning a caller's MemoPage into a data object appears in create, update and delete-by-object. Any fix to either piece has to be made in three places, and they can drift apart. Each piece should be written once and shared, with no change in results, exceptions or log messages.

Two blocks of logic are copied across the service. The first turns a DAO result into beans. It appears in getMemoPages, in the four-argument getAllMemoPages and in the nine-argument findMemoPages. Each one creates an ArrayList of MemoPage and checks the DAO's list for null. If the list is null, it logs a WARNING. Otherwise it walks the list with an Iterator and adds a new MemoPageBean for each element. The only difference between the three copies is the warning text. getMemoPages and getAllMemoPages both use "Failed to retrieve MemoPageDataObject list.", and findMemoPages uses "Failed to find memoPages for the given criterion.".

The second block converts a MemoPage into a MemoPageDataObject. It appears in createMemoPage(MemoPage), updateMemoPage(MemoPage) and deleteMemoPage(MemoPage). It starts with a null local. A data object is cast and used as is. A bean goes through toDataObject. Any other implementation is copied through the six getters guid, heading, menu, layout, memos and pages, so createdTime and modifiedTime are lost in that case. The three copies match character for character, apart from the comment and some trailing whitespace after the closing brace in the create method.

This matters because the conversion carries a real rule: which implementations keep their timestamps and which do not. If someone changes how the fallback copy works, for example to carry more fields, they must remember to change it in three places. Missing one would make create, update and delete treat the same object differently without any sign of it. The list wrapping is less subtle, but the "never null, empty on failure" promise is written three times, and nothing in the code ties the copies together.

I plan to add two private static helpers next to getDAOFactory. They will be static because, like getDAOFactory, they use no instance state, and the class's only field is the static logger. The first takes a MemoPage and returns the data object, with the same instanceof order: data object first, bean second, getter copy last. The comment explaining that order moves from createMemoPage onto the helper, because create is no longer the place where the order is spelled out. The second helper takes the DAO's list and the warning message to log when that list is null, and returns the bean list.

Passing the message as an argument, and not fixing it inside the helper, is what keeps the log output unchanged. findMemoPages has its own wording, and I don't want to change what the log says just to save a parameter. I also thought about merging the three list methods themselves, for example by having getMemoPages go through findMemoPages. That would change which DAO method gets called, so it is not a pure refactor, and I leave it alone. The same goes for the key-list methods, which return null instead of an empty list. Their behaviour is deliberately different and documented, so they keep their own code.

At each list site, the DAO call stays where it is and the manual loop becomes a single call to the bean-list helper, assigned to the same local list. In the original code the ArrayList was created before the DAO call, and now it is created inside the helper afterwards. No caller can see that difference: the DAO gets the same arguments, and an exception from the DAO still leaves the method before any list is returned. The existing comments at those sites still hold. The one in getMemoPages says a null from the DAO becomes an empty list, and the one in findMemoPages says the same thing in terms of the other list methods. I keep both as they are.

At each conversion site, the null initialisation and the if/else chain become a single declaration that calls the conversion helper. The guard clauses before it do not change. Create rejects only a null argument. Update and delete-by-object reject a null argument or a null guid. All three throw BadRequestException before the helper runs, so the helper never sees null and needs no null check of its own. Adding one would not be part of this task anyway. The comment on deleteMemoPage(MemoPage), which says it applies the same conversion as update, is now literally true, because both call the same helper.

Here is an example. A MemoPageBean with guid "g1" goes into updateMemoPage. Today the guard passes, the second branch calls toDataObject on the bean, and the DAO receives that result. Afterwards the guard passes, the helper takes the same branch, and the DAO receives the same object. Now suppose some other MemoPage implementation with guid "g2" and heading "h" goes into createMemoPage. Both before and after, a new MemoPageDataObject is built from the six getters, and its createdTime and modifiedTime are whatever that constructor sets by default.

Another example: findMemoPages where the DAO returns null. Today the method logs WARNING "Failed to find memoPages for the given criterion.", skips the loop and returns an empty list. Afterwards the helper logs that same message at the same level through the same logger and returns a new empty ArrayList. Now take getAllMemoPages where the DAO returns two data objects. The result is two MemoPageBeans in the DAO's order, because the helper keeps the Iterator loop and does not switch to a different traversal.

The WARNING calls in the list path were unguarded before and are still unguarded. The FINER "END" lines stay in the public methods after the helper returns, so the order of log lines for a call stays the same: the opening FINER or FINE line, then the warning if there is one, then END. Calls to BadRequestException, and every exception message, stay as they are.

No public signature changes and no name that another file can reach is touched. Both helpers are private. The imports already cover everything the helpers use, namely ArrayList, Iterator, List, Level, MemoPageBean and MemoPageDataObject, so no new import is needed.

A test should pin down the observable contract rather than the structure. Give each list method a DAO that returns null, and check for an empty, non-null list and the matching warning text. Give it a DAO that returns two items, and check for two beans in the same order. For create, update and delete-by-object, pass a data object and check that the DAO receives the very same instance. Pass a bean and check that the DAO receives what toDataObject returns. Pass a plain MemoPage and check that its six fields are copied. Update and delete should still throw BadRequestException for a missing guid without calling the DAO.

@@ -38,6 +38,38 @@
         // The factory is fetched again on every call rather than cached, so each operation uses
         // whatever factory the manager supplies at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts any MemoPage implementation into the data object the DAO expects.
+    // Conversion order: a data object is used as is, a bean is converted with toDataObject,
+    // and any other implementation is copied through the six getters, so createdTime and
+    // modifiedTime are not carried over in that last case.
+    private static MemoPageDataObject toDataObject(MemoPage memoPage)
+    {
+        if(memoPage instanceof MemoPageDataObject) {
+            return (MemoPageDataObject) memoPage;
+        } else if(memoPage instanceof MemoPageBean) {
+            return ((MemoPageBean) memoPage).toDataObject();
+        } else {
+            return new MemoPageDataObject(memoPage.getGuid(), memoPage.getHeading(), memoPage.getMenu(), memoPage.getLayout(), memoPage.getMemos(), memoPage.getPages());
+        }
+    }
+
+    // Wraps each data object in a MemoPageBean, keeping the DAO's order; a null list is
+    // logged at WARNING with the given message and yields an empty list, never null.
+    private static List<MemoPage> toBeanList(List<MemoPageDataObject> dataObjs, String warning)
+    {
+        List<MemoPage> list = new ArrayList<MemoPage>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, warning);
+        } else {
+            Iterator<MemoPageDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                MemoPageDataObject dataObj = it.next();
+                list.add(new MemoPageBean(dataObj));
+            }
+        }
+        return list;
     }
 
 
@@ -120,18 +152,9 @@
         if(log.isLoggable(Level.FINER)) {
             log.finer("BEGIN");
         }
-        List<MemoPage> list = new ArrayList<MemoPage>();
         List<MemoPageDataObject> dataObjs = getDAOFactory().getMemoPageDAO().getMemoPages(guids);
         // The result is never null: a null from the DAO is logged and turns into an empty list.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve MemoPageDataObject list.");
-        } else {
-            Iterator<MemoPageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MemoPageDataObject dataObj = it.next();
-                list.add(new MemoPageBean(dataObj));
-            }
-        }
+        List<MemoPage> list = toBeanList(dataObjs, "Failed to retrieve MemoPageDataObject list.");
         if(log.isLoggable(Level.FINER)) {
             log.finer("END");
         }
@@ -165,18 +188,9 @@
             log.finer("getAllMemoPages(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
-        List<MemoPage> list = new ArrayList<MemoPage>();
         // The forward cursor is passed straight through to the DAO, which does the paging.
         List<MemoPageDataObject> dataObjs = getDAOFactory().getMemoPageDAO().getAllMemoPages(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve MemoPageDataObject list.");
-        } else {
-            Iterator<MemoPageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MemoPageDataObject dataObj = it.next();
-                list.add(new MemoPageBean(dataObj));
-            }
-        }
+        List<MemoPage> list = toBeanList(dataObjs, "Failed to retrieve MemoPageDataObject list.");
         if(log.isLoggable(Level.FINER)) {
             log.finer("END");
         }
@@ -235,18 +249,9 @@
         if(log.isLoggable(Level.FINE)) {
             log.fine("MemoPageServiceImpl.findMemoPages(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
-        List<MemoPage> list = new ArrayList<MemoPage>();
         List<MemoPageDataObject> dataObjs = getDAOFactory().getMemoPageDAO().findMemoPages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // As in the other list methods, a null DAO result becomes an empty list rather than null.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find memoPages for the given criterion.");
-        } else {
-            Iterator<MemoPageDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                MemoPageDataObject dataObj = it.next();
-                list.add(new MemoPageBean(dataObj));
-            }
-        }
+        List<MemoPage> list = toBeanList(dataObjs, "Failed to find memoPages for the given criterion.");
         if(log.isLoggable(Level.FINER)) {
             log.finer("END");
         }
@@ -321,17 +326,7 @@
             throw new BadRequestException("Param memoPage object is null!");
         }
 
-        MemoPageDataObject dataObj = null;
-        // Conversion order: a data object is used as is, a bean is converted with toDataObject,
-        // and any other implementation is copied through the six getters, so createdTime and
-        // modifiedTime are not carried over in that last case.
-        if(memoPage instanceof MemoPageDataObject) {
-            dataObj = (MemoPageDataObject) memoPage;
-        } else if(memoPage instanceof MemoPageBean) {
-            dataObj = ((MemoPageBean) memoPage).toDataObject();
-        } else {
-            dataObj = new MemoPageDataObject(memoPage.getGuid(), memoPage.getHeading(), memoPage.getMenu(), memoPage.getLayout(), memoPage.getMemos(), memoPage.getPages());
-        }            
+        MemoPageDataObject dataObj = toDataObject(memoPage);
         String guid = getDAOFactory().getMemoPageDAO().createMemoPage(dataObj);
         if(log.isLoggable(Level.FINER)) {
             log.finer("END: guid = " + guid);
@@ -362,14 +357,7 @@
             throw new BadRequestException("Param memoPage object or its guid is null!");
         }
 
-        MemoPageDataObject dataObj = null;
-        if(memoPage instanceof MemoPageDataObject) {
-            dataObj = (MemoPageDataObject) memoPage;
-        } else if(memoPage instanceof MemoPageBean) {
-            dataObj = ((MemoPageBean) memoPage).toDataObject();
-        } else {
-            dataObj = new MemoPageDataObject(memoPage.getGuid(), memoPage.getHeading(), memoPage.getMenu(), memoPage.getLayout(), memoPage.getMemos(), memoPage.getPages());
-        }
+        MemoPageDataObject dataObj = toDataObject(memoPage);
         // The Boolean result comes straight from the DAO and is returned as is.
         Boolean suc = getDAOFactory().getMemoPageDAO().updateMemoPage(dataObj);
         if(log.isLoggable(Level.FINER)) {
@@ -412,14 +400,7 @@
             throw new BadRequestException("Param memoPage object or its guid is null!");
         }
 
-        MemoPageDataObject dataObj = null;
-        if(memoPage instanceof MemoPageDataObject) {
-            dataObj = (MemoPageDataObject) memoPage;
-        } else if(memoPage instanceof MemoPageBean) {
-            dataObj = ((MemoPageBean) memoPage).toDataObject();
-        } else {
-            dataObj = new MemoPageDataObject(memoPage.getGuid(), memoPage.getHeading(), memoPage.getMenu(), memoPage.getLayout(), memoPage.getMemos(), memoPage.getPages());
-        }
+        MemoPageDataObject dataObj = toDataObject(memoPage);
         Boolean suc = getDAOFactory().getMemoPageDAO().deleteMemoPage(dataObj);
         if(log.isLoggable(Level.FINER)) {
             log.finer("END: suc = " + suc);
